When a store is emitted while the price checker is available, but no store info can be resolved for that store, the screen state says that the price checker is not available. With no store at all, the same availability check reports it as available without info. A store that lacks info should not hide the feature. Its state should follow availability whether or not store info is found.

In the branch for a non-null store, `dallaBexStoreInfo` can be null for two different reasons. Either `viewModel.isDallaBexAvailable()` is false, so `takeIf` yields null and the resolver is never invoked, or the check is true and `FacilityServiceIdResolver` itself returns null for this store. The following `?.let { ... } ?: DallaBexState.DallaBexNotAvailable` cannot tell these apart, so both end as `DallaBexNotAvailable`. The second case is wrong, because the feature is available and only the store info is missing. The resolver's declaration still has to be checked, but it probably can return null for a store without a matching facility service.

The error branch already shows the intended meaning. It asks only `isDallaBexAvailable()` and builds `DallaBexAvailable(dallaBexStoreInfo = null)` when the answer is true. So "available, but without store info" is a state that this collector already produces, and code reading the state probably copes with it. I therefore don't need a new state or a special value, only the same rule for both branches.

I could repair just the elvis expression in the store branch, but then the availability rule would still be written out twice, and that duplication is what let the two branches diverge. I prefer one private function that takes a `Store?`, checks availability first and only then resolves the info. The store branch still calls it after `updateStoreId` and before the `update` block. The order matters in case the availability check depends on the store id, and the position keeps the resolver out of a block that `update` may rerun under contention. The error branch passes null from inside its `update` block, where it already calls the availability check today.

Take an emitted store for which the resolver returns null while `isDallaBexAvailable()` is true. Today `storeServiceState` becomes `Ready` and `dallaBexState` becomes `DallaBexNotAvailable`; afterwards the latter is `DallaBexAvailable` with a null `dallaBexStoreInfo`. If the resolver does return info for the store, the result is `DallaBexAvailable` carrying that info, both now and afterwards. When the check is false, the result remains `DallaBexNotAvailable` and the resolver is still not invoked. A null store keeps giving `Error` together with whatever availability says, and it never reaches the resolver.

The visible difference is that screens can now receive `DallaBexAvailable` without info next to a `Ready` store, so any consumer that assumes this pair never occurs should be checked. Tests should pin down that new combination first, using a store that the resolver cannot match. They should also cover a store with resolved info, a store with the check returning false, and a null store with the check returning true and false, so that the two branches cannot drift apart again.

@@ -31,17 +31,13 @@
         // state.
         value?.let { store ->
             viewModel.updateStoreId(store.id)
-            // The resolver is invoked only when the price checker is available; otherwise the info
-            // is null and the state becomes DallaBexNotAvailable.
-            val dallaBexStoreInfo = FacilityServiceIdResolver
-                .takeIf { viewModel.isDallaBexAvailable() }?.invoke(store)
+            // Resolved ahead of the update block, which may run more than once.
+            val dallaBexState = dallaBexStateFor(store)
 
             viewModel.mutableState.update { state ->
                 state.copy(
                     storeServiceState = StoreState.Ready(storeService = store),
-                    dallaBexState = dallaBexStoreInfo?.let {
-                        DallaBexState.DallaBexAvailable(dallaBexStoreInfo = dallaBexStoreInfo)
-                    } ?: DallaBexState.DallaBexNotAvailable,
+                    dallaBexState = dallaBexState,
                 )
             }
         } ?: run {
@@ -50,11 +46,7 @@
             viewModel.mutableState.update { state ->
                 state.copy(
                     storeServiceState = StoreState.Error,
-                    dallaBexState = if (viewModel.isDallaBexAvailable()) {
-                        DallaBexState.DallaBexAvailable(dallaBexStoreInfo = null)
-                    } else {
-                        DallaBexState.DallaBexNotAvailable
-                    },
+                    dallaBexState = dallaBexStateFor(null),
                 )
             }
         }
@@ -62,4 +54,17 @@
         // Runs after both branches and passes null when no store was emitted.
         viewModel.loadStoreContent(value?.id)
     }
+
+    /**
+     * Availability alone decides between the two states. A missing store, or a store without
+     * resolvable info, only leaves the store info null. The resolver is not invoked when the price
+     * checker is unavailable.
+     */
+    private fun dallaBexStateFor(store: Store?): DallaBexState {
+        if (!viewModel.isDallaBexAvailable()) {
+            return DallaBexState.DallaBexNotAvailable
+        }
+        val dallaBexStoreInfo = store?.let { FacilityServiceIdResolver.invoke(it) }
+        return DallaBexState.DallaBexAvailable(dallaBexStoreInfo = dallaBexStoreInfo)
+    }
 }
